The row binding in the care history list repeats the same time formatting call in two branches: once for hour slots and once for minute slots that fall on a five-minute mark. It also uses the bare numbers 0 and 1 for the two row kinds, in both the constructor and the binding code. That makes the labelling rule hard to read, and a pattern or interval change has to be made in several places. The rule should be stated once and the row kinds should have names. Every row must look exactly as it does today.

Today bindItem opens with a three-way if chain that fills tv_time. If the item type is 1, the row is an hour slot and gets TimeUtil.formatTime(activityMin.getTime(), "HH:mm"). Otherwise, if getTime() / 60 % 5 == 0, the row gets the identical call. In every other case tv_time is set to "". Two of the three branches are the same statement, so the chain is really one yes/no question: is this slot labelled? It is written as if there were three outcomes.

The same item-type numbers appear in the constructor, where addItemType(0, …) and addItemType(1, …) map them to layouts. A Chinese comment above the constructor is the only thing that says what 0 and 1 mean. The reader has to connect that comment to the == 1 check further down.

I want the labelling rule to live in one place and return the label text. bindItem then sets tv_time with a single call. The yes/no part becomes its own small predicate, isLabelled. It is true for hour rows, or when the time divided by 60 is a multiple of the interval. timeLabel returns "" for unlabelled slots and the formatted time for the rest. Keeping the predicate separate from the formatting makes the rule readable on its own. A subclass could also change which slots get labels without touching the format. Both helpers are protected, matching createHolder and bindItem, which are already laid out as override points.

For the numbers I add public constants TYPE_MINUTE = 0 and TYPE_HOUR = 1. They go next to the constructor and are used in both addItemType calls and in the predicate. I make them public because the code that builds the minute slots in CareDetailDelegate probably assigns these same item types. It may want to refer to them later. Adding public constants does not break anything that already passes plain ints. The "HH:mm" pattern and the five-minute interval become private constants, since only this class uses them. Short comments on the type constants replace the old line comment, which would otherwise just repeat them.

I considered merging the two formatting branches inline into one if with an || condition. That removes the duplication but keeps the rule inside bindItem next to the description and icon code. The helper is only a few lines longer and gives the rule a name. I am leaving the description and icon blocks alone. They are not duplicated the way the time branches are, and touching them does not serve this change.

Behaviour has to stay identical. The predicate checks the item type first, and the time check only runs when that fails. That is the same order as the original chain, thanks to short-circuit ||. The integer arithmetic is unchanged: / 60 then % with 5, so whatever type getTime() returns behaves as before. formatTime is still called at most once per row, with the same pattern. Unlabelled rows still get an empty string, so a recycled view cannot keep a stale time. I declare the return type of timeLabel as CharSequence. Both "" and the result of formatTime fit it, and it is what setText accepts.

Two examples. A minute row (type 0) with time 300: 300 / 60 is 5, and 5 % 5 is 0. The old chain takes the second branch and formats the time. The new predicate is true through its time clause and formats the same value. A minute row with time 360: 360 / 60 is 6, and 6 % 5 is 1. The old chain falls to the else and sets "". The new predicate is false and timeLabel returns "". An hour row with time 360 is labelled under both versions, because the type check comes first.

A test should pin down those three cases. It should check that type 1 is labelled whatever the time, that a type 0 row on a five-minute mark is labelled, and that a type 0 row off the mark gets an empty string. It should also confirm that TYPE_MINUTE and TYPE_HOUR still map to item_history_ip and item_history_ip_time.

@@ -19,11 +19,18 @@
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter {
 
-    // 0: 普通分钟项, 1: 整点项
+    /** Ordinary minute slot (普通分钟项), laid out with item_history_ip. */
+    public static final int TYPE_MINUTE = 0;
+    /** On-the-hour slot (整点项), laid out with item_history_ip_time. */
+    public static final int TYPE_HOUR = 1;
+    /** Minute slots on a multiple of this many minutes get a time label. */
+    private static final int LABEL_INTERVAL_MINUTES = 5;
+    private static final String TIME_PATTERN = "HH:mm";
+
     public HistoryAdapter(List data) {
         super(data);
-        addItemType(0, R.layout.item_history_ip);
-        addItemType(1, R.layout.item_history_ip_time);
+        addItemType(TYPE_MINUTE, R.layout.item_history_ip);
+        addItemType(TYPE_HOUR, R.layout.item_history_ip_time);
     }
 
     /**
@@ -45,13 +52,7 @@
 
     protected void bindItem(MultipleViewHolder holder, ActivityMin activityMin) {
 
-        if (activityMin.getItemType() == 1){
-            holder.setText(R.id.tv_time, TimeUtil.formatTime(activityMin.getTime(), "HH:mm"));
-        }else if (activityMin.getTime() / 60 % 5 == 0){
-            holder.setText(R.id.tv_time, TimeUtil.formatTime(activityMin.getTime(), "HH:mm"));
-        }else{
-            holder.setText(R.id.tv_time, "");
-        }
+        holder.setText(R.id.tv_time, timeLabel(activityMin));
         // Null or empty descriptions fall back to colorBg and clear the text, which recycled rows
         // need.
         if (activityMin.getAdesc() != null && activityMin.getAdesc().length() != 0) {
@@ -67,4 +68,23 @@
                 .load(activityMin.getUrl())
                 .into(imageView);
     }
+
+    /**
+     * Formats the slot's time for labelled slots; other slots get an empty label so recycled rows
+     * do not keep a stale time.
+     */
+    protected CharSequence timeLabel(ActivityMin activityMin) {
+        if (!isLabelled(activityMin)) {
+            return "";
+        }
+        return TimeUtil.formatTime(activityMin.getTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Hour slots are always labelled; minute slots only on every LABEL_INTERVAL_MINUTES minute.
+     */
+    protected boolean isLabelled(ActivityMin activityMin) {
+        return activityMin.getItemType() == TYPE_HOUR
+                || activityMin.getTime() / 60 % LABEL_INTERVAL_MINUTES == 0;
+    }
 }
